When the page in the static page dialog cannot be loaded, for example because the network drops for a moment, the loader disappears and the web view's error page stays until the user closes the dialog and opens it again. Nothing tries again, even if the connection is back seconds later or the user returns from switching it on. The dialog should recover from temporary network failures by itself, keep the loader up meanwhile, and show the failure only when a few further attempts have not helped. Pages that load first time should behave as they do today.

The dialog makes exactly one attempt at its page. initUI makes the loader visible, calls content.loadUrl(url) and installs a WebViewClient whose onPageFinished sets the loader to GONE. That client reacts to the end of a load but not to its outcome, and the platform calls onPageFinished for a failed main page as well as for a good one. A failure therefore looks like a success to this code: the spinner goes away and the built-in error page is what remains.

This matters because of what the dialog carries. Two checkout-related screens open it with the shipping help address of the current marketplace, so a user in the middle of an order sees an error page where help was expected. The connection may well return a few seconds later, but nothing here notices. onResume only calls its super method, so even leaving the app to switch the network on and coming back changes nothing.

The gap has two halves: nobody records that a load failed, and nobody acts on it. I want the dialog to remember the address that failed, wait a little, load it again, and give up after a small number of tries. Coming back to the dialog is the other natural moment to try, since the user has possibly just repaired the connection.

A retry button would be the more obvious design, but it needs a view in the layout and a text in the resources, and neither belongs to this class. Building such a view in code with a hard-coded label would sit badly beside the bound views. Automatic retries need only what is already here, the WebView and the ProgressBar, and they ask nothing of the user. A connectivity listener would react faster, but it depends on a manifest permission I would have to check first, so plain delays are the safer base.

For detecting the failure I override the older onReceivedError form with an error code, a description and a failing address. It is deprecated, but older platform versions call it directly, and the default implementation of the newer form forwards to it for the main frame only. That gives one method for every version, and a missing image or script never triggers a reload of the whole page. The newer form would need its own main-frame check and would leave older devices uncovered.

Not every error deserves another attempt. Host lookup, connect, input/output and timeout errors describe a network that may recover, so those four count as temporary. An unsupported scheme or a malformed address fails the same way each time, and for these the error page appears straight away as it does now. Responses with an HTTP error status do not arrive through this callback at all, so a page the server sends along with such a status is still displayed.

The delays live in one array, 2000, 5000 and 10000 milliseconds, and its length is also the limit on reloads, so the two cannot drift apart. Growing gaps catch a brief dropout quickly without hammering a dead connection. With three entries there are at most four loads in one run: the first one and three repeats.

Take a device that is offline when the dialog opens and gets its connection back after one second. Under the present lines the load fails with ERROR_HOST_LOOKUP, onPageFinished hides the loader, and the error page stays for good. Under the new lines retryCount is 0, so handleLoadFailure stores the address, sets retryPending, hides the web view and posts the task with a delay of 2000. onPageFinished sees retryPending and leaves the loader alone. The task raises retryCount to 1 and loads again, this load succeeds, and showLoadResult removes the loader and reveals the page.

If the device stays offline, the second failure waits 5000 and the third waits 10000. At the fourth failure retryCount is 3, which equals the array length, so retryPending stays false and onPageFinished shows the web view with its error page. The user ends up where the present code puts them at once, only after the chances are used up. failedUrl is still set at that point, and this is what lets a later onResume begin a new run from zero.

The pause and resume cycle needs the most care. A reload running behind another screen is wasteful, and one that fires after the views are unbound would hit a null content. onPause therefore removes the pending task, and since dismissal also leads through a pause, closing the dialog is covered by the same line. A failure can also arrive while the dialog is paused; handleLoadFailure then records the address but posts nothing, because isResumed() is false, and onResume takes over. If nothing has failed, failedUrl is null and onResume does no more than today.

Late callbacks are a known hazard here: the present comment says a page callback can arrive after unbind has set loader to null. I keep that guard and extend it to content, because the new code changes its visibility too. loadPage itself needs no guard, since it runs only from initUI, from a task that a pause cancels, and from onResume, where the views should be bound.

On the first load the web view stays visible, so a page still draws progressively as it does now. It becomes INVISIBLE only after a temporary failure, so the error page does not show behind the loader, and it returns once a load ends without another attempt pending. The window background is transparent, so it has to be checked on a device whether the layout has a backdrop of its own; otherwise the screen behind shows through while the dialog waits.

The state around a load has to be reset in one place. loadPage cancels any waiting task, clears failedUrl and retryPending, shows the loader and loads, and every path goes through it. That also makes a doubled error report harmless: two posted tasks collapse into one, because the first to run removes the other. initUI sets retryCount to 0, so a rebuilt view starts with the full number of attempts. Keeping the handler on the main looper means none of these fields needs synchronisation.

Tests should pin down the state rules, not the network. Calling the client's onReceivedError with ERROR_TIMEOUT and then onPageFinished should leave the loader visible, and advancing the main looper by 2000 milliseconds should produce a second loadUrl with the same address. Four failures in a row should end with the loader gone and the web view visible. ERROR_UNSUPPORTED_SCHEME should cause no second load, a pause during the wait should cause none either, and the following resume should load at once.

@@ -4,6 +4,8 @@
  * initialized with and passes the value to initUI. The dialog posts EnableCameraEvent(false) on
  * the default EventBus when shown and EnableCameraEvent(true) on each pause. An optional listener
  * is told about each close, with closedByButton keeping the button path from reporting twice.
+ * A page that fails with a temporary network error is loaded again after growing delays, and once
+ * more when the dialog is resumed; the error page shows only when the delays are used up.
  */
 package de.melrefen.ui.component.dialogs.staticPages;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
@@ -58,6 +62,34 @@
      * silent for the rest of this instance.
      */
     private boolean closedByButton;
+    /**
+     * Waiting time before each automatic reload. The number of entries is also the number of
+     * reloads tried before the error page is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Reloads already made since the last fresh start, which is initUI or a resume.
+     */
+    private int retryCount;
+    /**
+     * Address of the last load if it ended in a temporary error, otherwise null. It stays set after
+     * the last reload has failed, so that onResume can start over.
+     */
+    private String failedUrl;
+    /**
+     * True from a temporary failure until the next load starts; onPageFinished then keeps the
+     * loader on screen.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            reloadFailedPage();
+        }
+    };
+
     public interface ProductDialogListener  {
         void onCloseButtonClick();
     }
@@ -86,16 +118,22 @@
         mDialog.setCancelable(false);
 
         content.getSettings().setJavaScriptEnabled(true);
-        // Visible from here until onPageFinished hides it.
-        loader.setVisibility(View.VISIBLE);
-        content.loadUrl(url);
+        retryCount = 0;
+        loadPage(url);
         content.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // unbind sets loader to null, and this page callback can still arrive after that.
-                if (!ObjectUtil.isNull(loader)) {
-                    loader.setVisibility(View.GONE);
-                }
+                // A failed load is reported as finished too; the loader stays while a reload is due.
+                if (!retryPending) {
+                    showLoadResult();
+                }
+            }
+            // The deprecated form is the one that every platform version ends up calling, and it
+            // reports only failures of the page itself, not of images or scripts in it.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(errorCode, failingUrl);
             }
             // Opt-out links open the matching native screen; all other navigation is blocked
             public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
@@ -126,6 +164,72 @@
         });
     }
 
+    /**
+     * Every load goes through here, so a waiting reload and the state of the previous load never
+     * outlive the start of a new one.
+     */
+    private void loadPage(String url) {
+        retryHandler.removeCallbacks(retryTask);
+        failedUrl = null;
+        retryPending = false;
+        // Visible from here until showLoadResult hides it.
+        loader.setVisibility(View.VISIBLE);
+        content.loadUrl(url);
+    }
+
+    private void reloadFailedPage() {
+        // Keeps the old error page out of sight until the new load has ended.
+        content.setVisibility(View.INVISIBLE);
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Shows whatever the web view ended up with, which is the page or the final error page.
+     */
+    private void showLoadResult() {
+        // unbind sets the views to null, and page callbacks can still arrive after that.
+        if (!ObjectUtil.isNull(loader)) {
+            loader.setVisibility(View.GONE);
+        }
+        if (!ObjectUtil.isNull(content)) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        if (!isTemporaryError(errorCode)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            // No reload left: onPageFinished follows and shows the error page.
+            return;
+        }
+        retryPending = true;
+        if (!ObjectUtil.isNull(content)) {
+            content.setVisibility(View.INVISIBLE);
+        }
+        // While the dialog is paused nothing is scheduled; onResume loads the page again.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    /**
+     * Only errors that can go away with a better connection; all others would fail again.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.close_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,11 +302,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may just have switched the network on, so a failed page gets a fresh start.
+        if (!ObjectUtil.isNull(failedUrl)) {
+            retryCount = 0;
+            reloadFailedPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reload in the background or after dismissal; failedUrl keeps the page for onResume.
+        retryHandler.removeCallbacks(retryTask);
         // Posted on every pause, including one that happens while the dialog stays open, not only
         // on dismissal.
         EventBus.getDefault().post(new EnableCameraEvent(true));
